The recommended-ads rows on the home screen can't be acted on from the adapter. It shows each ad's image, caption and title, but nothing lets the screen hosting it find out which ad was tapped. Each row's getItemId is 0, so ids can't tell rows apart either. I'd like the host to be able to register for taps and receive the tapped ad entry and its row position. Screens that don't register must behave exactly as now, with rows that are not clickable, so any existing list-level click handling keeps working.

Right now the adapter reads `homeEntity.getTjads()` on every call and does not keep its own copy. `getView` inflates `itme_homegg` for new rows, caches the image and two text views in a `MyView` tag, and fills them from the entry at `position`. A row is only drawn. Nothing in the adapter reacts to a tap, and a caller gets nothing back that says which `Tjads` entry a row showed. `getItemId` returns 0 for every row, so a list-level item click handler gets no useful id. It would have to go back through `getItem(position)`, and that ties the host to knowing how the adapter indexes its list.

What is missing is a way for the code that builds this adapter to say "tell me when an ad is tapped, and which one". The caller constructs it as `new HomeGgAdapter(mContext, homeEntity)`. That constructor has to keep working unchanged, so the hook should be an optional setter and not a new constructor parameter.

I'll declare a small nested interface with one method that takes the tapped `Tjads` and its position, plus a field holding the registered instance and a public setter for it. Passing the entry itself saves the host from looking it up again. Passing the position as well lets it tell apart two entries that happen to look the same. The interface's parameter type is written as `Tjads`. Because this is a type context, the existing field also named `Tjads` does not get in the way, in the same way that `Tjads temdata` already resolves inside `getView`.

For wiring, the code suggests two routes. One is to create a fresh anonymous `View.OnClickListener` in every `getView` call, capturing `position`. That allocates on every bind, and it also needs a final copy of the holder. The other, which I prefer, is to make `MyView` itself the click listener. It is a non-static inner class, so it can already read `onAdClickListener` and `homeEntity` from the adapter. It gets one extra `int position` field, which `getView` refreshes on every bind, right next to the text updates. The holder is created once per recycled view, so one listener object per row view is enough, and the recycled view always reports the position it was most recently bound to.

The important edge case is compatibility. Calling `setOnClickListener` on a row view makes it clickable, and a clickable row swallows the touch before an enclosing list or grid can fire its item click. The host probably sits in some list-like container, and it may rely on that today. So in `getView` I attach the holder only when a listener is registered. Otherwise I call `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `setOnClickListener(null)` alone still sets the view clickable. With no listener, rows therefore stay exactly as unclickable as they are now.

Because of that, registering a listener after rows are on screen would leave the already-bound rows unclickable until they are bound again. The setter therefore calls `notifyDataSetChanged()`, so visible rows pick up the new state. Clearing the listener by passing null takes the same path and makes rows unclickable again.

The list is read live, so it can change between a bind and a tap. A holder might hold position 2 while the list now has only 1 entry. The click handler therefore checks `position >= 0 && position < getCount()` before calling `get`, and it ignores the tap otherwise. The field starts at -1, so a holder that has never been bound never reports anything. The handler also checks for a null listener itself. That is cheap, and it covers a click that was already queued before the listener was cleared.

For an example, take a `getTjads()` list with three entries and a tap on the second row. Today nothing in the adapter responds, and the host learns nothing beyond what its own list-level handling gives it. With a listener registered, the row was bound with `myView.position = 1`, so the listener receives `homeEntity.getTjads().get(1)` and `1`. Now suppose the list is replaced by one with a single entry and the row is tapped before it redraws. The holder still says 1, `1 < getCount()` is false because the count is 1, and the tap is dropped rather than throwing `IndexOutOfBoundsException`. With no listener registered, the same taps do what they do today, because the row view is explicitly non-clickable.

I'll add a sentence to the header comment about tap reporting and the unchanged default, since the comment describes what `getView` does. `getCount`, `getItem` and `getItemId` keep their present results, and so does the image and text binding. A test should check four things. Binding a row and performing a click on it delivers the matching entry and position. With no listener, the bound view reports `isClickable()` false. Setting and then clearing the listener flips clickability after a rebind. A click whose stored position falls outside a shrunken list is ignored.

@@ -4,6 +4,8 @@
  * view asks. getView inflates itme_homegg only for new rows, caches the image and two text views
  * in a MyView tag, then fills them from the entry at position, handing the image URL to
  * ImageLoaderUtil.displayed along with the guanggao_ico drawable.
+ * When an OnAdClickListener is set, tapping a row reports its entry and position; without one the
+ * rows stay unclickable as before.
  */
 package com.zenralix.lazycat.adapter;
 
@@ -27,10 +29,26 @@
     private Context context;
     private HomeEntity homeEntity;
     private List<Tjads> Tjads;
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Receives taps on an ad row together with the entry shown in it.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(Tjads tjads, int position);
+    }
 
     public HomeGgAdapter(Context context, HomeEntity homeEntity) {
         this.context = context;
         this.homeEntity = homeEntity;
+    }
+
+    /**
+     * Sets the listener told about taps on ad rows; pass null to make the rows unclickable again.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +87,29 @@
         // the word "null".
         myView.tv_caption.setText(temdata.getCaption() + "");
         myView.t_ctitle.setText(temdata.getcTitle() + "");
+        myView.position = position;
+        if (onAdClickListener != null) {
+            convertView.setOnClickListener(myView);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
-    class MyView {
+    class MyView implements View.OnClickListener {
         ImageView im_guanggao;
         TextView tv_caption;
         TextView t_ctitle;
+        int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            if (onAdClickListener != null && position >= 0 && position < getCount()) {
+                onAdClickListener.onAdClick(homeEntity.getTjads().get(position), position);
+            }
+        }
 
     }
 
